The tape usage view reports only how many regions were accessed, as a bare number. Without the map size in mind, nobody can tell whether that number is a small or large part of the tape. The info area should also show what share of the whole map has been accessed.

Right now the last step of showInitialData writes tmf.getAccessedRegions() into the read-only accessedRegions field under the "#Regions" label. The map itself is a grid of tmf.getWrapCount() rows by tmf.getRegionCount() columns. Those two counts are already used to size the scroll bars and the TapeUsagePlot, but the info area never relates the accessed count to them. Take a formatter with 4 wraps and 50 regions where 30 regions were accessed. Today the field shows "30" and the user has to work out the 200-cell total alone.

I want a second read-only field next to the count, built the same way as the #Regions pair. It gets a label at x 10 and a text at X_OFFSET_COLUMN_2, with the same font, the same CSS class and setEditable(false). It goes on Y_OFFSET_ROW_5, the row below the count, which is probably free in the first column. The third column of that row holds the "Area unspecified" legend. I considered folding the percentage into the existing text as "30 (15.0 %)". I am not doing that because other code or tests may read that field as a plain integer, so the count stays exactly as it is. A tooltip-only hint would be easy to miss. The new controls are fields because createComposite builds them and showInitialData fills them, which is the same split the count field already uses.

The share is 100.0 times the accessed count, divided by wraps times regions, formatted with one decimal. For the example above it gives "15.0 %". If the formatter reports zero wraps or zero regions, the product is 0. In that case I leave the field empty rather than divide by zero and show "NaN %" or "Infinity %". This assumes getAccessedRegions counts wrap/region cells, so it cannot exceed the product. That is probably so, given the tooltip "Total count of regions accessed", but it still has to be checked against the formatter.

A test that runs showInitialData can pin down two things. With a 4×50 formatter and 30 accessed regions, the count field still reads "30" and the new field reads "15.0 %" in an English locale. With an empty map, the new field stays blank.

@@ -36,6 +36,9 @@
 	
 	private Label labelAccessedRegions = null;
 	private Text accessedRegions = null;
+	
+	private Label labelAccessedShare = null;
+	private Text accessedShare = null;
 	
 	private Label labelUsed = null;
 
@@ -129,7 +132,14 @@
 		
 		xLegend.updateData(tapePlot.lengthOneSector, tapePlot.offsetX, tapePlot.firstVisibleRegion, tapePlot.lastVisibleRegion);
 		yLegend.updateData(tapePlot.widthOneTrack, tapePlot.offsetY, tapePlot.firstVisibleTrack, tapePlot.lastVisibleTrack);
-		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
+		int accessedCount = tmf.getAccessedRegions();
+		accessedRegions.setText(Integer.toString(accessedCount));
+		
+		// Share of all wrap/region cells of the map that have been accessed; an empty map leaves
+		// the field blank instead of dividing by zero.
+		int totalRegions = tmf.getWrapCount() * tmf.getRegionCount();
+		if(totalRegions > 0) accessedShare.setText(String.format("%.1f %%", 100.0 * accessedCount / totalRegions));
+		else accessedShare.setText("");
 	}
 	
 	@Override
@@ -164,6 +174,20 @@
 		accessedRegions.setFont(theFont);
 		accessedRegions.setData("org.eclipse.e4.ui.css.CssClassName","CitiHamletBold");
 		accessedRegions.setToolTipText("Total count of regions accessed ");
+		
+		labelAccessedShare = new Label(compositeInfo, SWT.NONE);
+		accessedShare = new Text(compositeInfo, SWT.BORDER);
+		
+		labelAccessedShare.setBounds(new Rectangle(10, Y_OFFSET_ROW_5, WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL));
+		labelAccessedShare.setText("%Accessed");
+		labelAccessedShare.setFont(theFont);
+		labelAccessedShare.setData("org.eclipse.e4.ui.css.CssClassName","CitiHamletBold");
+		
+		accessedShare.setBounds(new Rectangle(X_OFFSET_COLUMN_2, Y_OFFSET_ROW_5, WIDTH_INFO_FIELD, HEIGHT_INFO_CONTROL));
+		accessedShare.setEditable(false);
+		accessedShare.setFont(theFont);
+		accessedShare.setData("org.eclipse.e4.ui.css.CssClassName","CitiHamletBold");
+		accessedShare.setToolTipText("Share of all wrap/region cells accessed");
 		
 		// Group 2: Region color
 		labelUsed = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
